Deleting a channel in the bind-channel screen can remove the wrong row from the list, or crash. The row's position is captured when the row is drawn and used later, after the confirmation dialog and the server round trip. If the list has been reloaded in the meantime, for example by a camera refresh event after a channel was added, that position may point at another channel or lie past the end of the list. After a successful delete, the screen should drop exactly the channel that was deleted, wherever it now sits, and should never fail because the list changed.

Today a tap on a row calls showDeleteDialog with the bind id and the adapter position `i` that convert received when the row was bound. The dialog's confirm button hands both on to deleteCamera. When the server reports success, deleteCamera calls mList.remove(positon) and refreshes the adapter. The bind id goes to the server, but the local list is updated by index. The index is a snapshot, while the list is not fixed.

The list changes outside this flow. RefreshData reloads it from the server whenever an EventBusCameraRefresh is posted, and getChannelList clears mList and refills it in place. A reload can come in while the confirmation dialog is open or while the delete request is in flight. After that, the captured index refers to whatever now sits at that slot.

Take a list holding A (id 11), B (id 12) and C (id 13). The user taps C, so the position is 2, and opens the dialog. Meanwhile a refresh brings back A, D, B, C because a channel was added elsewhere. On confirm, the server deletes id 13 correctly, but mList.remove(2) drops B. The screen then shows A, D, C: the deleted channel is still there and a live one has vanished. If the reload instead returns only A and C, mList.remove(2) on a list of size 2 throws IndexOutOfBoundsException inside the response callback.

The fix is to identify the entry by the thing the server acted on, the bind id, and look it up at the moment the response arrives. A small private helper walks mList and removes the first entry whose id, turned into text the same way the click handler builds the bind id (getId() + ""), equals bindId. With that, the position is no longer needed anywhere. deleteCamera and showDeleteDialog both lose their int parameter, and the click handler stops passing `i`. These are private methods, so nothing outside the class depends on their signatures. The javadocs of both methods mention the position, so both need rewording.

I considered passing the BindCameraInfo object itself and calling mList.remove(object). That would only work if the reload kept the same instances, and getChannelList fills mList with freshly parsed objects. After a refresh, an identity or default-equals removal would silently miss the row that still shows the deleted channel. Matching on id works across reloads. It also leaves untouched any equals the bean class may or may not define.

For the same two examples under the new code: with A, D, B, C in the list, the helper finds id 13 at index 3 and removes C, leaving A, D, B. With only A and C, it finds C at index 1 and removes it, leaving A, with no exception. If a reload has already dropped the deleted channel, no entry matches and mList stays as it is. That is correct, since the list already reflects the server. notifyDataSetChanged still runs in every success case, as it does today, which is harmless.

Some things stay as they are. The success toast, the loading dialog text, the isDestroy early return, the request to deleteCamera on the BusinessModel with the same bind id, and the rule that channel "0" only shows a notice are all unchanged. Nothing that BindCameraActivity or the test harness does to open this screen changes; they only start the activity with its extras.

A test should pin down three cases. A successful delete after the list has been reordered by a reload removes the entry with the matching id and no other. A delete whose id is no longer in the list leaves mList unchanged and does not throw. The plain case, deleting a row without any reload in between, still removes that row as before.

@@ -80,10 +80,24 @@
     }
 
     /**
-     * Deletes one binding on the server and, on success, removes the entry at the given position
-     * from mList; the position is the one captured when the row was bound.
-     */
-    private void deleteCamera(String bindId, int positon) {
+     * Removes the first entry of mList whose id matches bindId, comparing the id as text the same
+     * way the row turns it into a bind id. Leaves mList unchanged when no entry matches.
+     */
+    private void removeByBindId(String bindId) {
+        for (int index = 0; index < mList.size(); index++) {
+            if ((mList.get(index).getId() + "").equals(bindId)) {
+                mList.remove(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes one binding on the server and, on success, removes the entry with that bind id from
+     * mList. The entry is looked up when the response arrives, because the list may have been
+     * reloaded since the row was bound; if it is no longer there, mList is left as it is.
+     */
+    private void deleteCamera(String bindId) {
         LoadDialog dialog = new LoadDialog(this, false, "删除中...");
         dialog.show();
         new BusinessModel(api -> {
@@ -91,7 +105,7 @@
             dialog.dismiss();
             if (ApiHelper.filterError(api)) {
                 ToastUtils.show("删除成功");
-                mList.remove(positon);
+                removeByBindId(bindId);
                 adapter.notifyDataSetChanged();
             }
 
@@ -115,7 +129,7 @@
                     // Rows whose channel is "0" can't be deleted and only show a notice; in both
                     // branches the swipe layout is closed.
                     if (!bindCameraInfo.getChannel().equals("0")) {
-                        showDeleteDialog(bindCameraInfo.getId() + "", i);
+                        showDeleteDialog(bindCameraInfo.getId() + "");
                         swipeJl.close();
                     } else {
                         ToastUtils.show("通道号0无法删除");
@@ -133,10 +147,10 @@
 
     /**
      * Builds a confirmation dialog from a custom layout with the detail text hidden; confirming
-     * dismisses it first and then starts the delete for the given bind id and position, while
-     * cancelling only dismisses.
-     */
-    private void showDeleteDialog(String bindId, int position) {
+     * dismisses it first and then starts the delete for the given bind id, while cancelling only
+     * dismisses.
+     */
+    private void showDeleteDialog(String bindId) {
         View view = inflateContentView(R.layout.dialog_view_contract);
         AlertDialog h_dialog = DialogHelper.getViewDialog(this, view);
         TextView tv_cancel = (AppCompatTextView) view.findViewById(R.id.tv_cancel);
@@ -149,7 +163,7 @@
         tv_cancel.setOnClickListener(v -> h_dialog.dismiss());
         tv_sure.setOnClickListener(v -> {
             h_dialog.dismiss();
-            deleteCamera(bindId, position);
+            deleteCamera(bindId);
         });
         h_dialog.show();
         // 设置宽度为屏宽的 0.8 倍。
